When a caught exception is given as the last argument to errorFormat, warnFormat, infoFormat or debugFormat and the format string has no placeholder for it, the exception vanishes: only the fixed text is logged, with no type, message or stack trace. Several callers log failures this way, so their entries say that something failed but never why. Such an exception should show up in the logged message with its full stack trace, after the formatted text. Messages whose format already prints the exception, and messages without one, must come out exactly as they do today.

All four Format variants do the same thing once the level check passes: they hand the format and a copy of the arguments to String.format and forward the result to Logger under the fixed prefix. String.format ignores arguments that no placeholder refers to. That is harmless for a stray number, but for an exception it discards the one piece of information the entry exists to carry, and it does so without any sign that something was left out.

The need is real in this program. One caller uses warnFormat with the text "fail!" and a trailing value, and another uses errorFormat with "dct r-de" and a trailing value; by their names and position those values are probably caught throwables. Take "fail!" with an IllegalStateException whose message is "x". Under the present lines the message is just "fail!". With the new behaviour it is "fail!", a line break, then "java.lang.IllegalStateException: x" followed by its stack frames.

I could ask callers to add a %s, but that prints only the exception's toString and leaves every call site to remember it. Separate methods taking a throwable would also leave the existing calls as blind as they are now. The signatures already accept a throwable at the end of the arguments, and callers evidently expect that to mean something, so the right place is the formatting step shared by the four variants. I put it in one private helper, formatMessage, so that they cannot drift apart.

The delicate part is knowing whether the format already prints the throwable. Appending a trace regardless would alter messages that come out properly today. Counting percent signs is fragile, because %% and %n take no argument and indexed forms such as %2$s refer to arguments out of order. Instead I let the formatter answer: I format with every argument except the trailing throwable. If that succeeds, the format never needed it, and the trace is appended. If it throws MissingFormatArgumentException, I format again with the complete arguments and return that result untouched.

This gives the right result in the mixed cases. For "open %s failed" with "a.db" and an exception, the reduced call yields "open a.db failed" and the trace follows. For "open failed: %s" with only the exception, the reduced call has no arguments and throws, so the full call runs and the message is the text with the exception's toString, the same as now. A format with two placeholders and only a throwable to fill them fails on the second attempt with the same kind of exception it raises today, so a broken format is not hidden.

Calls that do not end in a throwable go straight to String.format with a full copy, as they do now. That covers an empty argument array, which I have to check before looking at the last element, and a null last element, since instanceof is false for null. A null array still fails on its length, as before. A throwable that is not last and has no placeholder is still ignored; only the trailing position carries the convention, and guessing beyond that would surprise people who pass extra values.

For the trace itself I use printStackTrace into a StringWriter through a PrintWriter, which needs only the standard library and includes causes. The text and the trace are joined by a line break, and the trace keeps its own final line separator. An empty formatted text simply leaves the message starting with that break, which I accept rather than adding a special case.

Cost stays where it was. The helper is called inside the level check, so a silenced call builds neither the text nor the trace. When the format does print the throwable, the leading arguments may be converted twice, which matters only for enabled entries that end in an exception. The log entries that gain a trace become longer, and that is the visible effect callers will notice. The class comment describes the Format variants, so it should mention the trace as well, and the remark about copying the arguments in errorFormat no longer belongs there.

A test should lower the level and capture what reaches Logger for each of the four variants. It should pin down an unprinted trailing exception, one with ordinary arguments before it, one printed by %s or by %2$s with no trace added, and a plain call with no exception at all. One more case should keep the level above the priority and pass an exception whose printStackTrace records being called, to confirm that nothing is rendered when the entry is gated off.

@@ -2,13 +2,17 @@
  * Process-wide logger that forwards to Logger with a fixed "[DataFinder]-" prefix, gated by one
  * shared static level. Each method compares its own priority (error 6, warn 5, info 4, debug 3)
  * against level and emits only when that priority is at least level; the Format variants also skip
- * String.format entirely when gated off.
+ * String.format entirely when gated off, and append the stack trace of a throwable that is passed
+ * as the last argument but not printed by the format itself.
  */
 package datafinder.log;
 
 import app.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public final class DataFinderLog {
     public static final DataFinderLog instance;
@@ -36,9 +40,8 @@
 
     public final void errorFormat(String tag, String format, Object... objects) {
         if (6 >= getLevel()) {
-            // Arrays.copyOf hands String.format an array with the same elements, and formatting
-            // happens only after the level check passes.
-            String message = String.format(format, Arrays.copyOf(objects, objects.length));
+            // Formatting happens only after the level check passes.
+            String message = formatMessage(format, objects);
             Logger.error("[DataFinder]-", tag, message);
         }
     }
@@ -51,7 +54,7 @@
 
     public final void infoFormat(String tag, String format, Object... objects) {
         if (4 >= getLevel()) {
-            String message = String.format(format, Arrays.copyOf(objects, objects.length));
+            String message = formatMessage(format, objects);
             Logger.info("[DataFinder]-", tag, message);
         }
     }
@@ -64,7 +67,7 @@
 
     public final void debugFormat(String tag, String format, Object... objects) {
         if (3 >= getLevel()) {
-            String message = String.format(format, Arrays.copyOf(objects, objects.length));
+            String message = formatMessage(format, objects);
             Logger.debug("[DataFinder]-", tag, message);
         }
     }
@@ -77,8 +80,34 @@
 
     public final void warnFormat(String tag, String format, Object... objects) {
         if (5 >= getLevel()) {
-            String message = String.format(format, Arrays.copyOf(objects, objects.length));
+            String message = formatMessage(format, objects);
             Logger.warn("[DataFinder]-", tag, message);
         }
     }
+
+    // String.format ignores arguments that the format does not refer to. A throwable passed last
+    // must not get lost that way, so its stack trace follows the text on a new line. All other
+    // calls give exactly what String.format gives.
+    private static String formatMessage(String format, Object[] objects) {
+        int last = objects.length - 1;
+        if (last < 0 || !(objects[last] instanceof Throwable)) {
+            return String.format(format, Arrays.copyOf(objects, objects.length));
+        }
+        String text;
+        try {
+            text = String.format(format, Arrays.copyOf(objects, last));
+        } catch (MissingFormatArgumentException e) {
+            // The format needs the throwable itself, so it is printed where the format says.
+            return String.format(format, Arrays.copyOf(objects, objects.length));
+        }
+        return text + "\n" + stackTraceOf((Throwable) objects[last]);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
